A kind 2 listener always pivots targetView at its bottom edge while the animation runs, so an animation that should grow from the top or from partway down cannot use it. Let whoever creates the listener choose the starting pivot height, keeping the bottom edge when none is chosen.

For kind 2, onAnimationStart passes the full height of targetView to setPivotY, so the pivot always lands on the bottom edge. The constructor takes only an owner and a kind, which leaves a caller no way to ask for anything else. A scale or rotation meant to open from the top therefore needs a different listener, although everything except that one position would be the same.

I could add another kind for the top edge, but each further position would then need its own number and its own case in the switch. A fraction of the height covers all of them with one value. It also suits the moment it is used: the height is read when the animation starts, whereas a pixel value would have to be known when the listener is built, possibly before layout. The fraction goes into a second constructor, and the existing one delegates to it with 1, so existing calls compile as they are. Kind and owner are public final fields, and the new value follows them.

Take a view 200 px tall. Today the pivot at start is 200, whatever the caller wants. With the fraction left at its default the product is 200 * 1, still 200. With 0 the pivot is 0, the top edge, and with 0.25 it is 50. The multiplication is in float, so a 201 px view at 0.5 pivots at 100.5, which setPivotY accepts. I leave values outside 0 to 1 unclamped, since a pivot beyond the view's bounds is legitimate on Android.

The header comment states flatly that kind 2 uses the bottom edge, so it has to allow for the chosen pivot. The recentering at the end that it describes stays as it is. Tests should pin the two-argument constructor at the bottom edge, a fraction of 0 at the top, and one value in between. They should also check that a kind other than 2 leaves the pivot alone at start even when a fraction is given.

@@ -2,7 +2,8 @@
  * Animator callbacks for an AnswerFragment, with the behaviour picked by kind. Kind 0 swaps two
  * views when the animation ends. Kind 1 carries a pending animation state: a cancel drops it, and
  * a normal end applies it through setAnimationState. Kind 2 pivots targetView at its bottom edge
- * while it runs, and the end handler recenters the pivot for every kind other than 0 and 1.
+ * while it runs, unless the listener was built with another start pivot, and the end handler
+ * recenters the pivot for every kind other than 0 and 1.
  */
 package app.fling;
 
@@ -16,9 +17,19 @@
 public final class FlingAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final AnswerFragment owner;
+    public final float startPivot;
 
     public FlingAnimatorListener(AnswerFragment owner, int kind) {
+        this(owner, kind, 1.0f);
+    }
+
+    /**
+     * Only kind 2 uses {@code startPivot}: the pivot while the animation runs, as a fraction of
+     * the height of the view, from 0 at the top edge to 1 at the bottom edge.
+     */
+    public FlingAnimatorListener(AnswerFragment owner, int kind, float startPivot) {
         super();
+        this.startPivot = startPivot;
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,8 +56,8 @@
             case 2:
                 super.onAnimationStart(animation);
                 View c = owner.targetView;
-                // The pivot sits at the bottom edge, so a view 200 px tall pivots at 200.
-                c.setPivotY(c.getHeight());
+                // A view 200 px tall pivots at 200 with the default of 1, and at 50 with 0.25.
+                c.setPivotY(c.getHeight() * startPivot);
                 return;
             default:
                 super.onAnimationStart(animation);
